The welcome screen always plays its intro animation for four seconds before the menu appears. The only way past it is the stored skip-intro setting. A player who taps the intro just waits, and the intro sound plays to its end. Returning players should be able to tap the intro to jump straight to the menu, and the intro sound should stop when they do. The normal timed intro and the stored skip setting must behave as they do today. An intro ended early must not be swapped to the menu a second time later.

Today `setUpScreen` handles the intro in one of two ways. If `AppSettings.skipIntro` is set, it hides `binding.intro` and shows `binding.menu` at once. Otherwise it starts `soundPlayer` unless sound is muted, then posts an anonymous runnable to a fresh `new Handler()` with a delay of 4000. That runnable does the same hide and show. The handler and the runnable are not kept anywhere. Nothing on the intro view reacts to input, so a tap during those four seconds does nothing.

To let a tap end the intro, I need the pending swap to be reachable afterwards. Without that, the tap could show the menu but the delayed runnable would still fire later and repeat the swap. That repeat is harmless for visibility, but it is untidy, and it also means the runnable outlives any reason to exist. So I keep the handler in a private field, `introHandler`. I also keep the swap itself in a private field, `showMenu`, so the same `Runnable` instance can be posted, removed with `removeCallbacks`, and run directly.

Putting the swap in one runnable also lets the skip-intro branch call `showMenu.run()` instead of repeating the two visibility lines. The timed path, the tap path and the stored-setting path then share one definition of what "show the menu" means. I considered a plain private method for the swap. But `Handler.removeCallbacks` needs the exact runnable that was posted, so a stored `Runnable` is the simpler fit. A lambda over a method reference would create a new instance on each use and break the removal.

The 4000 literal becomes a constant, `INTRO_DURATION_MS`, next to `NO_FLAGS`. It keeps the same value, so the timed behaviour is unchanged. The Handler comment is reworded to say the intro lasts that long unless it is tapped; the old wording claimed it always stays visible for the full four seconds.

The tap is wired only in the branch that actually shows the intro. `binding.intro.setOnClickListener( v -> endIntroEarly() )` makes the Lottie view clickable. In the skip branch the intro is already gone, so a listener there would never fire. I gave the new method a name other than `skipIntro` so it is not confused with the `AppSettings.skipIntro` flag it sits next to.

`endIntroEarly` does three things in order. First, it removes any pending `showMenu` from `introHandler`, guarded by a null check because the handler is created only in the intro branch. Second, if `soundPlayer.isPlaying()`, it pauses the player and seeks it to 0. Third, it runs `showMenu`. I pause and rewind rather than stop because a stopped `MediaPlayer` has to be prepared again before it can start. The player may well be started again later, probably for click feedback from the menu listeners, and a paused, rewound player can simply be started. If sound is muted, the player was never started, `isPlaying()` is false, and the sound step is skipped.

Here is a concrete run with sound on and the intro shown, where the player taps at about one second. Under the present code nothing happens at one second. The hit sound plays through, and at 4000 ms the runnable hides the intro and shows the menu. Under the new code, the tap at one second removes the pending runnable, pauses and rewinds `soundPlayer`, and makes the menu VISIBLE and the intro GONE immediately. When 4000 ms passes, no runnable is left to fire.

A second case is `AppSettings.skipIntro` set to true. Both today and afterwards, the menu is VISIBLE and the intro GONE straight away and the sound is not started. In the new code `introHandler` stays null and no click listener is attached. That is why every use of `introHandler` outside the intro branch of `setUpScreen` checks for null.

Double taps are not a concern. After the first tap the intro is GONE and receives no further clicks. Even if a second call happened, removing an already removed callback and setting the same visibilities again are both no-ops in effect. A tap that arrives just as the timer fires is also safe, because both paths run on the main looper and cannot interleave. Whichever runs second only reapplies the same visibilities, and the sound step checks `isPlaying()` first.

Now that the handler is held, I also remove any pending `showMenu` in `onDestroy` before the players are released. Without this, leaving the screen within the first four seconds would still let the runnable run against a destroyed activity's views. The present code allows the same thing, but it had no handle to prevent it. The removal sits before the existing `release` calls and changes nothing about them, so the released state of `soundPlayer` after destruction stays as it is.

Nothing outside the intro handling changes. The listeners on the eight menu items, the immersive flags, the music player and its lifecycle calls, and the public fields `binding`, `soundPlayer` and `sdkVersion` keep their names and behaviour. Code elsewhere that reads `binding.intro`, `binding.menu` and `soundPlayer` gets the same objects. Existing checks that the intro sound is playing right after launch still hold, because the sound only stops on a tap.

A test should launch the activity with the intro enabled and sound on, and click `binding.intro`. It should assert that `binding.menu` is VISIBLE, that `binding.intro` is GONE, and that `soundPlayer` is no longer playing. It should then advance the main looper past four seconds and assert that nothing changes. A second test should destroy the activity before four seconds and advance the clock, checking that no work runs against the released players. A third should confirm that with `skipIntro` set the menu shows at once and clicking the gone intro has no effect.

@@ -41,9 +41,25 @@
     public MediaPlayer soundPlayer;
 
     /**
+     * Posts the delayed swap from the intro to the menu; it is created in setUpScreen only when
+     * the intro is shown, so it stays null when the intro is skipped.
+     */
+    private Handler introHandler;
+    /**
+     * Hides the intro and shows the menu. The same instance is posted with a delay, removed when
+     * the intro ends early, and run directly when the intro is skipped or tapped.
+     */
+    private Runnable showMenu;
+
+    /**
      * Zero, used only as the start of the flag OR chains, so it sets no bit.
      */
     private final static int NO_FLAGS = 0;
+
+    /**
+     * How long the intro stays visible before the menu is shown, unless it is tapped first.
+     */
+    private final static int INTRO_DURATION_MS = 4000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,21 +175,27 @@
         else
             backgroundMusic.setVolume( 1f, 1f );
 
+        // Kept in a field so that a tap on the intro can cancel the timed swap instead of letting
+        // it run a second time.
+        showMenu = () -> {
+            // Update UI
+            binding.intro.setVisibility( View.GONE );
+            binding.menu.setVisibility( View.VISIBLE );
+        };
+
         // If player is want to skip intro use bellow
         if( AppSettings.skipIntro ) {
-            binding.intro.setVisibility( View.GONE );
-            binding.menu.setVisibility( View.VISIBLE );
+            showMenu.run();
         }
         else {
             if( !AppSettings.soundMuted ) soundPlayer.start();
             // A Handler made with no arguments posts to the current thread's looper, here the main
-            // thread. The intro therefore stays visible for 4000 ms (4 s) before the swap to the
-            // menu runs on the UI thread.
-            new Handler().postDelayed( () -> {
-                // Update UI
-                binding.intro.setVisibility( View.GONE );
-                binding.menu.setVisibility( View.VISIBLE );
-            }, 4000 );
+            // thread. The intro therefore stays visible for INTRO_DURATION_MS (4 s) before the swap
+            // to the menu runs on the UI thread, unless it is tapped first.
+            introHandler = new Handler();
+            introHandler.postDelayed( showMenu, INTRO_DURATION_MS );
+            // A tap on the intro ends it at once and shows the menu.
+            binding.intro.setOnClickListener( v -> endIntroEarly() );
         }
 
         // Each item gets its own listener, built with this activity and a distinct index from 0
@@ -205,6 +227,17 @@
         decorView.setOnSystemUiVisibilityChangeListener( new SystemUiVisibilityListener( decorView, 1 ) );
     }
 
+    // Ends the intro when it is tapped: the timed swap is cancelled, the intro sound is paused
+    // and rewound so the player can be started again, and the menu is shown.
+    private void endIntroEarly() {
+        if( introHandler != null ) introHandler.removeCallbacks( showMenu );
+        if( soundPlayer.isPlaying() ) {
+            soundPlayer.pause();
+            soundPlayer.seekTo( 0 );
+        }
+        showMenu.run();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -232,6 +265,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A swap still pending when the activity goes away is dropped, so it cannot run against
+        // the views of a destroyed activity.
+        if( introHandler != null ) introHandler.removeCallbacks( showMenu );
         // After release neither player may be used again, so no later lifecycle call in this class
         // touches them.
         backgroundMusic.release();
